When a key/value level-2 row trips the debug check for changes after being added, the error says only "The model was changed during the bind call." or "...between being added to the controller and being bound." Nothing says which row it was, and a change made by the row's own bound listener looks the same as any other change. Detail screens add many of these rows, so the report should name the row's key and value. It should also say plainly when the bound listener caused the change, and point to the fix. The exception type and when it is thrown must not change.

Both debug checks in this model, in handlePreBind and handlePostBind, pass a fixed sentence to validateStateHasNotChangedSinceAdded. Epoxy probably compares the model's current hashCode against the one recorded in addTo and throws only when they differ. The hashCode here folds in key, value, bonus link text, the FAQ flag and the bonus callback, so many kinds of change can trigger the check. The message still carries nothing about the row. A detail screen builds several of these rows in one controller, for example "Amount to receive in currency" and "Network fee". Someone reading the crash has to guess which one was mutated.

handlePostBind has a second gap. It runs boundListener first and the check second, and its comment says that order exists to catch a listener that changes the model. When the check fires, the message does not say whether the listener did it or something else changed the model between addTo and the end of bind. That difference is exactly what the developer needs to know.

My plan is to keep every call to validateStateHasNotChangedSinceAdded where it is, with the same position argument, and only improve the string it gets. A small private helper takes the base sentence and appends the row's current key and value. It also adds one sentence of advice: build a new KeyValueLevel2Model instead of changing one that was already added. Both checks use the helper, so the two messages stay consistent. I could throw my own exception, but that would change the exception type callers and tests may depend on. It would also fire in builds where debug validation is off, where today nothing happens. Routing everything through the existing validate call keeps when it throws and what it throws exactly as before.

To tell the listener apart, handlePostBind takes this.hashCode() just before onModelBound and compares it just after. If the two differ, the base sentence becomes "The model was changed by its OnModelBoundListener during the bind call." Otherwise it stays "The model was changed during the bind call." The extra hashing happens only when a listener is set. Models without one pay nothing beyond the message string. The listener-specific wording never creates a failure by itself. It only changes the text of a failure the validate call would raise anyway, because hashCode is the same measure that check uses.

Take one example: the "Network fee" row with value "0.5", whose bound listener calls a base setter that changes the bonus link text. Today the report is "The model was changed during the bind call." Afterwards it reads "The model was changed by its OnModelBoundListener during the bind call. Row key=Network fee, value=0.5. Build a new KeyValueLevel2Model instead of changing one that was already added." Now take a row whose FAQ flag was changed after addTo but before binding. The pre-bind message keeps its original opening sentence and gains the same row details and advice.

There are edge cases. The key and value shown are the current ones, not the ones recorded at addTo. If the key itself was changed, the message shows the new key. For identifying the row that is still more useful than nothing. A null key or value prints as "null" through string concatenation, which is safe. A listener could in theory change the model so that the hash comes out the same. The validate check would then not fire either, so the wording cannot mislead. The cost is two concatenated strings per bind, one in handlePreBind and one in handlePostBind, even when validation is off. That is small next to binding the views, and I accept it to keep the validate call unchanged.

Nothing else has to change. The class comment still says "debug checks around bind", and the handlePostBind comment about listener order stays true. Callers that build rows with id, key and value behave exactly as before, since none of those paths are touched.

A test should add a row, set a bound listener that changes the bonus link text, bind it with debug validation on, and assert that the thrown message contains "OnModelBoundListener" and "Row key=" with the row's key. A second test should change the FAQ flag after adding and assert the pre-bind message still begins with the original sentence. A third should bind an unchanged model with a listener that does nothing and confirm that nothing is thrown.

@@ -86,18 +86,34 @@
     public void handlePostBind(KeyValueBaseModel.KeyValueHolder object, int position) {
         // The listener runs first and the check second, so a listener that changes the model is
         // caught.
+        // The hash is taken around the listener so the message can say whether the listener made
+        // the change.
         OnModelBoundListener<app.common.KeyValueLevel2Model, app.common.KeyValueBaseModel.KeyValueHolder> listener = this.boundListener;
+        String problem = "The model was changed during the bind call.";
         if (listener != null) {
+            int hashBeforeListener = this.hashCode();
             listener.onModelBound(this, object, position);
+            if (this.hashCode() != hashBeforeListener) {
+                problem = "The model was changed by its OnModelBoundListener during the bind call.";
+            }
         }
 
-        this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        this.validateStateHasNotChangedSinceAdded(this.describeMutation(problem), position);
     }
 
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyModel, KeyValueBaseModel.KeyValueHolder object, int position) {
         // Fails when the model's state no longer matches what addTo recorded.
-        this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        this.validateStateHasNotChangedSinceAdded(this.describeMutation("The model was changed between being added to the controller and being bound."), position);
+    }
+
+    /**
+     * Adds the row's current key and value and a hint to a mutation message, so a failing check
+     * names the row among the many this model builds on one screen.
+     */
+    private String describeMutation(String problem) {
+        return problem + " Row key=" + this.getKey() + ", value=" + this.getValue()
+                + ". Build a new KeyValueLevel2Model instead of changing one that was already added.";
     }
 
     @Override
